The domestic login screen only works when the phone number and SMS code are entered as bare digits. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000", or a code written as "123 456", leaves the submit button disabled with no hint why, although the digits are right. Please accept spaces and hyphens in both fields, and a leading +86 on the phone number. The button, the validation before login and both requests should treat such input like the plain digits. The fields may show the plain form once the user submits.

The submit button depends on raw string lengths. showSubmitButton takes the length of phoneNumber.value and verifyCode.value, counts null as 0, and sets enableSubmit to true only when the first is 11 and the second is 6. Every character counts, so a space or hyphen weighs the same as a digit. That is the whole cause of the problem: the condition describes the bare form of the input, while people paste numbers in the grouped form that contact lists and messages use.

With the present lines, a phone field holding "138 0013 8000" has length 13 and a code field holding "123 456" has length 7, so enableSubmit is false. With "+86 138-0013-8000" the length is 17, again false. After the change the two phone inputs both reduce to "13800138000", length 11, and the code reduces to "123456", length 6, so the button is enabled. Plain input gives the same 11 and 6 as before.

The raw count also errs the other way. "138-0013-80" is 11 characters long but holds only nine digits, and together with a six-character code it enables the button today. Once hyphens are left out it counts as 9 and the button stays disabled. This is a visible difference, but it follows directly from treating separators as if they were not there, and no correct number loses out.

Changing the count alone is not enough. Both requests take their values straight from the fields: VerifyCodeReq receives phoneNumber.value, and OmniIdReq receives phoneNumber.value and verifyCode.value. An enabled button that then sends "138 0013 8000" only moves the failure to the server, which probably expects bare digits. So the count and the requests must share one definition of the plain value, and I want that definition in one small helper per field instead of repeated string handling at each use.

Validation is the harder part. canSubmitReady begins with checkPhoneNumber(), which takes no argument and is inherited, so it presumably reads phoneNumber itself and would see the separators. Repeating its rules here with a cleaned argument would leave two versions of the phone check to drift apart. Instead, canSubmitReady first replaces the field contents with their plain form and then runs the existing checks as they are. The user sees the grouping disappear on submit, which also shows exactly what is about to be sent.

I considered cleaning the fields inside showSubmitButton, which would settle everything at one point. That method probably runs as the text changes, and rewriting a bound text field while somebody types tends to move the cursor and swallow the space they just entered. Counting without writing there, and writing only at submit, keeps typing undisturbed.

The write uses value and not postValue, because the check on the next line has to see the new content at once. That requires the main thread. showSubmitButton already assigns enableSubmit.value the same way, and canSubmitReady is presumably called from a click in DomesticLoginActivity, but its caller should be checked for this. The assignment happens only when the plain form differs from the current one, so already plain input triggers no extra notification. If an observer calls showSubmitButton in response, that only recomputes the button state, so no loop arises.

The requests compute the plain values themselves and do not rely on the fields having been cleaned. Asking for a code probably happens before canSubmitReady has ever run, so at that moment the phone field can still be grouped. Reading and filtering a string inside wrapIOBlock writes no live data, so it adds no threading concern. If the screen runs its own phone check before asking for a code, that check would still look at the raw text; this remains to be verified in the activity.

For the prefix I remove only "+86" with the plus sign, and only after separators are gone, so "+86 138" and "+86-138" behave alike. A bare "86" stays, because without the plus it could simply be a mistyped start of a number, and guessing there would alter what the user entered. The code field gets no prefix handling. Letters are not filtered either: silently dropping them would turn a typing mistake into a different number.

Null stays null through the helpers. It still counts as length 0 for the button, is never written back to a field, and reaches the request objects as null exactly as phoneNumber.value can today. An empty string stays empty. A field holding only spaces becomes empty at submit, and the inherited check then judges an empty number. No public signature changes, so the activity and the binding classes that hold a DomesticLoginVM keep compiling.

Tests should pin down the button for "13800138000", "138 0013 8000" and "+86 138-0013-8000" with "123456" and "123 456", all enabled, and for "138-0013-80" and null, both disabled. A second group should call canSubmitReady with grouped input and assert that both fields hold the plain digits afterwards. A third should capture the two request objects with fields still grouped and confirm that they carry "13800138000" and "123456", since that path does not depend on the cleaning step.

@@ -5,6 +5,10 @@
  * validates and reports the first problem as a toast, and sendVerifyCodeRequest and
  * startMobileLogin hand the work to loginService inside wrapIOBlock. startMobileLogin does not
  * validate anything itself, so canSubmitReady is the only check before sending.
+ *
+ * Spaces and hyphens in either field, and a leading +86 on the phone number, are accepted. They
+ * are left out when lengths are counted and when requests are built, and canSubmitReady removes
+ * them from the fields before it validates.
  */
 package com.melnebex.sdk.login.domestic.viewmodes
 
@@ -24,10 +28,12 @@
     }
 
     override fun showSubmitButton() {
-        // A null value counts as length 0, so the button stays disabled; for example, a
-        // 10-character phone number or a 5-character code also keeps it disabled.
-        val pl = if (phoneNumber.value == null) 0 else phoneNumber.value!!.length
-        val vl = if (verifyCode.value == null) 0 else verifyCode.value!!.length
+        // A null value counts as length 0, so the button stays disabled. Separators and the +86
+        // prefix are not counted; for example, a phone number with 10 remaining characters or a
+        // code with 5 also keeps it disabled. The fields are only read here, so that typing is
+        // not disturbed.
+        val pl = plainPhoneNumber()?.length ?: 0
+        val vl = plainVerifyCode()?.length ?: 0
         enableSubmit.value = pl == 11 && vl == 6
     }
 
@@ -35,6 +41,8 @@
      * 验证参数，然后提交.
      */
     fun canSubmitReady(): Boolean {
+        // The inherited checks look at the fields, so the fields must hold the plain form first.
+        replaceWithPlainInput()
         // 验证手机号
         if (checkPhoneNumber()) {
             // The phone number is checked first, so the code-specific toast appears only once the
@@ -58,7 +66,8 @@
         wrapIOBlock {
             // Without init info the block ends early and no code is requested.
             val initInfos = OmniInitManager.getInitInfos(mApplicaionContext) ?: return@wrapIOBlock null
-            val req = VerifyCodeReq(initInfos.appId, phoneNumber.value, "1", "2")
+            // The field may still hold separators here, so the plain number is sent.
+            val req = VerifyCodeReq(initInfos.appId, plainPhoneNumber(), "1", "2")
             // When loginService is null no request is made; the loading flag uses postValue, which
             // can be called from any thread.
             loginService?.getVerifyCode(mApplicaionContext, req, getVerifyCodeCallback) { v ->
@@ -72,10 +81,47 @@
      */
     fun startMobileLogin() {
         wrapIOBlock {
-            val req = OmniIdReq("", phoneNumber.value, verifyCode.value, "2")
+            val req = OmniIdReq("", plainPhoneNumber(), plainVerifyCode(), "2")
             loginService?.startLogin(mApplicaionContext, "2", req,
                     null,null, mobileLoginCallback, null
             ) { v -> showLoading.postValue(v) }
+        }
+    }
+
+    /**
+     * 去掉空格和连字符.
+     */
+    private fun withoutSeparators(raw: String?): String? {
+        return raw?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 手机号，不含分隔符和 +86 前缀.
+     */
+    private fun plainPhoneNumber(): String? {
+        // Only the form with the plus sign is removed; a bare 86 may be a typing mistake.
+        return withoutSeparators(phoneNumber.value)?.removePrefix("+86")
+    }
+
+    /**
+     * 验证码，不含分隔符.
+     */
+    private fun plainVerifyCode(): String? {
+        return withoutSeparators(verifyCode.value)
+    }
+
+    /**
+     * 用纯数字形式替换输入框内容.
+     */
+    private fun replaceWithPlainInput() {
+        // Assigned directly, not posted, because the caller reads the fields right afterwards.
+        val phone = plainPhoneNumber()
+        if (phone != null && phone != phoneNumber.value) {
+            phoneNumber.value = phone
+        }
+        val code = plainVerifyCode()
+        if (code != null && code != verifyCode.value) {
+            verifyCode.value = code
         }
     }
 
